Only a first SMS send shows the loading indicator today. Uploading the face video and checking an SMS code give no sign of progress. A resend shows no indicator, yet it hides whatever is on screen when it ends, even if another request is still waiting.

Show the existing loading text during face verification and SMS code verification too. The indicator should appear once when the first such request starts and disappear only when the last one ends, whether they succeed or fail. A resend should neither show nor hide it. Success and failure callbacks keep their current arguments and still run before any hiding.

The view already offers showLoading and hideLoading, but of the three requests only sendSMS uses them. It calls showLoading("加载中") when isResend is false, and its finally block calls view.hideLoading() for every outcome. verifyFace sends a recorded file as a multipart part and never touches the indicator. verifySMS doesn't either, and its own comment says so. The user therefore gets feedback on the first code request but none on the upload, which is probably the slowest of the three.

The second problem is the mismatch inside sendSMS. A resend skips showLoading but still reaches the unconditional hideLoading. If a first send is still running with its indicator up and a resend finishes before it, the resend takes that indicator down. Today this needs two overlapping sends. Once verifySMS shows an indicator as well, a resend that finishes during a code check would do the same harm, so the two problems have to be solved together.

The obvious solution is to copy the sendSMS pattern into the other two methods, with showLoading at the start and hideLoading in a finally block. I don't want that, because the requests share a single indicator and can overlap. The overlap can even come from a callback: if a view calls sendSMS from inside verifyFaceSucc, the new showLoading runs first, and then the finally block of verifyFace hides the indicator that the SMS request has just asked for. Plain pairs of calls can't tell whose indicator is being hidden.

I therefore count the running requests that want the indicator. beginLoading calls view.showLoading only when loadingRequests goes from 0 to 1, and endLoading calls view.hideLoading only when it returns to 0. A boolean would not be enough, since the first request to finish would clear it while another was still waiting. The counter needs no lock as long as the presenter methods are called on the main thread. That is how a screen would normally call them, and launchUI presumably resumes there as well.

Take a first send followed by a resend that finishes earlier. Under the present lines, sendSMS with isResend false shows the indicator, and sendSMS with isResend true shows nothing but hides it when it ends, so the first send keeps running with no indicator. Under the new lines, the first send sets loadingRequests to 1 and the resend leaves it at 1. The indicator goes away only when the first send ends and the count reaches 0.

Now take the callback case with a view that starts a first send from verifyFaceSucc. verifyFace has set the count to 1, and the nested sendSMS raises it to 2 without a second showLoading. The finally block of verifyFace lowers it to 1, so nothing is hidden, and the end of sendSMS lowers it to 0 and hides the indicator. The user sees one continuous indicator across both steps. The same holds when a failure callback immediately retries.

I keep one text, "加载中", for all three requests. Separate texts for the upload and the code check would be more specific, but the indicator is shown only for the first request in an overlapping group, so a specific text could end up describing a request that has already finished. Calling showLoading again to refresh the text carries its own risk: if the view creates a new dialog on each call, a single hideLoading might not dismiss them all. One show matched by one hide doesn't depend on how the view implements it.

The ordering inside sendSMS stays as it is. beginLoading runs synchronously before launchUI, just as showLoading does now, and endLoading runs in finally after the success or failure callback. verifyFace and verifySMS follow the same order. Their catch blocks still pass e.handleException().message to the same failure methods, and the finally block covers both the normal path and the thrown path.

One gap remains from the present design. If the job is cancelled before the launched body starts, its finally block may never run, so the indicator stays up and the count stays above 0. A send in that state already leaves the indicator up today. It matters only if a presenter is used again after cancellation. FaceVerifyActivity creates its presenter with FaceVerifyPresenter(this), so a fresh screen starts with a count of 0. Moving beginLoading into the coroutine would close the gap, but it would also delay the first showLoading, and I prefer to keep that call immediate.

What has to be checked on the view side is whether the activity already draws its own progress for the face upload. If it does, the two would appear together and the activity's version should go. It is also worth confirming that nothing relies on a resend calling hideLoading, because that call disappears when no other request is holding the indicator.

Tests with a fake view and a controllable service should pin down the sequence of calls. Face verification and code verification should each give one showLoading, then the result callback, then one hideLoading, for a passing response, a response with pass false and a thrown error. A lone resend should produce neither call, and a resend that ends during a code check should leave the indicator up. Two overlapping waiting requests should give exactly one show and one hide, with the hide after the later request, and a first send started from verifyFaceSucc should not be hidden by the end of verifyFace.

@@ -4,7 +4,8 @@
  * withContextCommonPool, then reports back to the view with a success callback or a failure
  * message. A failure comes either from a response that does not pass, which falls back to a fixed
  * message when the server sends none, or from a thrown error turned into a message by
- * handleException.
+ * handleException. The requests a user waits on share one loading indicator, which is shown when
+ * the first of them starts and hidden when the last of them ends. Resending an SMS runs without it.
  */
 package com.evletix.life.tpsl_sdk.faceverify.contract
 
@@ -25,10 +26,15 @@
 
     private val service = ServiceManager.instance.createService(MeetingService::class.java)
 
+    // How many running requests currently want the loading indicator. It is read and written on the
+    // main thread only, so it needs no synchronization.
+    private var loadingRequests = 0
+
     override fun verifyFace(
         sessionId: String, userInfo: String, filePath: String,
         latitude: Double?, longitude: Double?
     ) {
+        beginLoading()
         // The request time is sent as the current epoch milliseconds in text, and the recorded
         // file goes up as a multipart part keyed "video".
         launchUI(job) {
@@ -49,14 +55,16 @@
                 }
             } catch (e: Throwable) {
                 view.verifyFaceFail(e.handleException().message)
+            } finally {
+                endLoading()
             }
         }
     }
 
     override fun sendSMS(sessionId: String, request: SendSMSRequest, isResend: Boolean) {
-        // A resend skips the loading indicator, yet the finally block still calls hideLoading for
-        // every outcome.
-        if (!isResend) view.showLoading("加载中")
+        // A resend runs without the loading indicator. It does not count as a waiting request, so
+        // its end leaves the indicator of any other running request alone.
+        if (!isResend) beginLoading()
         launchUI(job) {
             try {
                 withContextCommonPool {
@@ -71,20 +79,20 @@
             } catch (e: Throwable) {
                 view.sendSMSFail(e.handleException().message)
             } finally {
-                view.hideLoading()
+                if (!isResend) endLoading()
             }
         }
     }
 
     override fun verifySMS(sessionId: String, request: VerifySMSRequest) {
+        beginLoading()
         launchUI(job) {
             try {
                 withContextCommonPool {
                     service.verifySMS(sessionId, RequestUtils.createRequest(request)).blockingFirst()
                 }.let { response ->
                     if (response.isSuccess() && response.data != null && response.data.pass) {
-                        // Unlike sendSMS, no loading indicator is shown here, and the passing data
-                        // object is handed to the view.
+                        // Unlike verifyFace, the passing data object is handed to the view.
                         view.verifySMSSucc(response.data)
                     } else {
                         view.verifySMSFail(response.message ?: "验证码输入错误")
@@ -92,7 +100,32 @@
                 }
             } catch (e: Throwable) {
                 view.verifySMSFail(e.handleException().message)
+            } finally {
+                endLoading()
             }
         }
     }
+
+    /**
+     * Registers a request the user waits on. Only the first one shows the indicator, so the view
+     * gets a single showLoading however many requests overlap. Every call must be matched by one
+     * call to endLoading.
+     */
+    private fun beginLoading() {
+        loadingRequests++
+        if (loadingRequests == 1) {
+            view.showLoading("加载中")
+        }
+    }
+
+    /**
+     * Ends a request registered with beginLoading. It runs after the result callback, so a request
+     * started from inside that callback is already counted and keeps the indicator on screen.
+     */
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            view.hideLoading()
+        }
+    }
 }
